The complaint map forgets what the user was doing whenever the activity is recreated, for example after a screen rotation. Any panning or zooming away from the complaint location is thrown away, and the camera snaps back to the marker at zoom 16. The map view is also only partly kept in step with the activity: it never hears about start, stop, low memory or state saving. It should keep its camera across recreation and follow the full activity lifecycle. A fresh launch should still centre on the complaint location with its single flat marker.

Today `onCreate` passes `savedInstanceState` straight into `mMapView.onCreate` and then asks for the map with `getMapAsync`. When the map arrives, `onMapReady` always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))`, drops one flat marker and turns off the map toolbar. Only `onResume`, `onPause` and `onDestroy` are forwarded to the `MapView`. The comment in `onCreate` says so directly: "resume, pause and destroy are forwarded below".

Two things follow from this. First, `mMapView.onSaveInstanceState` is never called, so whatever the map view would save is never written into the bundle that later comes back to `onCreate`. Second, even if the map view did restore something, `onMapReady` overrides the camera with the intent's point at zoom 16 every time. Take a complaint at lat 12.97, lng 77.59. The user zooms out to about zoom 12 and pans a little to see the surroundings, then rotates the device. The activity is rebuilt, `onMapReady` runs again, and the camera is back on 12.97, 77.59 at zoom 16. From the user's side the screen resets for no reason.

The missing `onStart`, `onStop` and `onLowMemory` forwarding belongs to the same problem. A `MapView` expects the whole activity lifecycle. Without start and stop it probably holds on to rendering resources while the activity is in the background, and without low memory it cannot release them when the system asks. Getting state saving right without the rest of the lifecycle would leave the view only half managed. So I treat this as one piece of work: the map view follows the activity fully, and the camera survives recreation.

I see two ways to keep the camera. One relies on whatever the map view puts in its own saved state and only skips the `moveCamera` call when `savedInstanceState` is non-null. The other saves the camera explicitly. I go with the explicit route. `CameraPosition` is `Parcelable`, and `googleMap.getCameraPosition()` gives exactly what the user is looking at, so I can put it in the activity's bundle under a key of my own. That does not depend on the internals of the map view's saved state. I still forward `onSaveInstanceState` to the map view for its own needs, but I do not count on it for the camera.

For the map view's state I follow the usual pattern of a nested bundle under its own key rather than handing it the whole activity bundle. In `onCreate` I read that nested bundle and the saved camera from `savedInstanceState` when it is non-null. I pass the nested bundle, or null, to `mMapView.onCreate`. In `onSaveInstanceState` I call `super` first, then fetch or create the nested bundle in `outState` and pass it to `mMapView.onSaveInstanceState`. That keeps the map view's keys apart from the activity's own saved state.

There is one edge case in saving. `onSaveInstanceState` can run before `onMapReady` has delivered the map, for example on a quick double rotation, and then `googleMap` is still null. If I only saved the camera when the map exists, a second recreation in quick succession would lose a camera that was restored but not yet applied. So when `googleMap` is null I write back the `savedCamera` I restored in `onCreate`, if there is one. When there is nothing to save, no key is written, and the next creation falls back to the complaint location as before.

In `onMapReady`, a non-null `savedCamera` moves the camera with `CameraUpdateFactory.newCameraPosition`, and otherwise it keeps the existing `newLatLngZoom(latLng, 16f)`. The marker is always added again at `latLng`, because markers belong to the `GoogleMap` object and are not part of any saved state here, and the new map instance starts empty. The toolbar setting is applied every time, as now. In the example above, after rotation the camera comes back near zoom 12 over the panned area, the marker still sits on 12.97, 77.59, and the toolbar stays off. On a fresh launch with the same extras the result is exactly what it is today: the camera is on 12.97, 77.59 at zoom 16. A launch without extras still centres on 0,0, since I leave the defaulting untouched.

The lifecycle overrides keep the existing ordering rule. Calls that bring the view up (`onStart`, `onResume`) reach the map view after `super`. Calls that take it down (`onPause`, `onStop`, `onDestroy`) reach it before `super`. `onLowMemory` follows `super`. The comment in `onPause` only names pause, destroy and resume, so I widen it to cover start and stop. The class header says the camera jumps to the point at zoom 16 once the map is handed over, and that is now only true for a fresh screen, so I reword it to mention the restored camera. The `onCreate` comment that lists the forwarded calls needs the same kind of update. I also need a new import for `CameraPosition`. `Bundle` is already imported.

Nothing a caller passes changes. The intent still carries `lat` and `lng` as doubles, and the Robolectric test that starts the activity with an intent keeps working, since `start(intent)` runs a fresh creation with a null bundle. No preference keys or intent extras change. The new bundle keys live only in the activity's own saved state.

For tests, the useful case is a recreation. Start the activity with known `lat` and `lng`, let the map become ready, move the camera, then recreate and check that the restored camera matches the moved one rather than the intent point at zoom 16. A second case should save state before the map is ready and check that a previously restored camera is carried forward. A third should confirm that a fresh start still uses the intent point at zoom 16. Whether Robolectric's shadows can deliver a real `GoogleMap` still has to be checked. If not, the pre-ready save path and the bundle contents can be checked on their own.

@@ -1,8 +1,9 @@
 /*
  * Full-screen map for a single complaint location: the launching intent supplies lat and lng as
  * doubles, and the agency logo is drawn from stored preferences. Once the MapView hands over its
- * GoogleMap, the camera jumps to that point at zoom 16 with one flat marker. The lifecycle
- * overrides keep the MapView in step with the activity.
+ * GoogleMap, the camera jumps to that point at zoom 16 with one flat marker, unless the activity
+ * is being recreated, in which case the camera the user left is put back. The lifecycle
+ * overrides keep the MapView in step with the activity, including its saved state.
  */
 package com.evtezo.agencyapp.complaintdetails;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evtezo.agencyapp.R;
@@ -25,17 +27,27 @@
 public class Complaint_map extends AppCompatActivity {
     LatLng latLng;
     public static final String MyPREFERENCES = "MyPrefs";
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String CAMERA_STATE_KEY = "ComplaintMapCamera";
     MapView mMapView;
     private GoogleMap googleMap;
+    // Camera the user had before the activity was recreated; null on a fresh launch.
+    private CameraPosition savedCamera;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint_map);
 
         mMapView = findViewById(R.id.mapView);
-        // The MapView needs onCreate forwarded before getMapAsync can deliver a map; resume,
-        // pause and destroy are forwarded below.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView needs onCreate forwarded before getMapAsync can deliver a map; it gets its
+        // own nested bundle so its saved state stays apart from the activity's. Start, resume,
+        // pause, stop, low memory, state saving and destroy are forwarded below.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            savedCamera = savedInstanceState.getParcelable(CAMERA_STATE_KEY);
+        }
+        mMapView.onCreate(mapViewBundle);
 
 
         ImageView logo = findViewById(R.id.logo);
@@ -55,8 +67,15 @@
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
 
-                // for dropping a marker at a point on the Map
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+                // A recreated screen keeps the camera the user left; a fresh one jumps to the
+                // complaint location.
+                if (savedCamera != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+                }
+                // for dropping a marker at a point on the Map; it is added again on every
+                // recreation since the new map starts empty
                 MarkerOptions marker = new MarkerOptions().position(latLng).flat(true);
                 googleMap.addMarker(marker);
                 // The map toolbar that appears after a marker tap is turned off, so the screen
@@ -70,6 +89,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -77,10 +102,40 @@
 
     @Override
     protected void onPause() {
-        // Pause and destroy reach the MapView before the activity's own handling, while resume
-        // reaches it after.
+        // Pause, stop and destroy reach the MapView before the activity's own handling, while
+        // start and resume reach it after.
         mMapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+        // If the map is not ready yet, carry forward the camera restored earlier so a quick
+        // second recreation does not lose it.
+        if (googleMap != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, googleMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(CAMERA_STATE_KEY, savedCamera);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
     }
 
     @Override
